When a wait fails in the test that covers the followed-users strip, the posts pages and the release event, nothing in the test says which of its six waits it was or what the fragment held at that moment. A missing row, a wrong user, a page that was never created and a pager that did not turn all have to be told apart with a debugger. A failed wait, and a failed check of the strip's visibility, should report the step and the relevant state: user, pager, indicator, strip and both posts pages. What the test requires must stay the same.

The test moves forward through six calls to t.waitFor, and each passes only a condition. The conditions cover very different things: rows in the strip, rows on page 0, the id of the current user, the existence of page 1, the pager and indicator after the release, and finally the text "just released" on page 1. None of these calls gives a name or a value to report. Whatever t.waitFor throws on failure, it cannot know what the condition was reading, so the line number in the stack trace is probably the only clue.

That matters because several causes end in the same failure. The wait on page 0 evaluates postsPage(fm, 0)?.let { ... } == true, which is false when the page does not exist, when it has no list yet, and when the list has no row that binds. The first points at the pager, the second at the fragment's lifecycle, the third at loading or at the row layout. A maintainer looking at a failed run has to reproduce it to find out which one applies.

I want the explanation to be built at the moment of failure and only then. So I put one wrapper, waitForStep, around t.waitFor. It takes the fragment, a short description of the step and the same condition. If anything is thrown, it throws an AssertionError whose message holds the step and a description of the state, with the first failure kept as the cause. The polling itself still belongs to t.waitFor, so its timeout and the way it runs pending work stay its own concern. Giving t.waitFor a message parameter would be the other route, but that support class is probably shared with other tests, and the useful state here is specific to this fragment.

The description covers what the conditions depend on: the current user's id, the pager's current page, whether indicatorPost and the strip are visible, the strip's rows, and pages 0 and 1. For each list it gives the adapter's item count next to the texts of the children that are laid out. Those two numbers separate different faults. Zero items means that the data never arrived, while two items with an empty children list means that the data arrived and the layout produced no rows.

Rows that do not bind need care. The rows helper used by the conditions probably skips such a child quietly, which is right for a condition but hides the reason when every child is skipped. In the description, a child whose text cannot be read appears as "not bound:" followed by the exception, so a row of the wrong layout shows up instead of looking like an empty list.

Take the wait for the current user, with me.id equal to "7" and the application still reporting 3. Under the present lines the condition compares "3" with "7", stays false, and neither value is passed on to any message. With the new lines the message starts "Failed waiting for the current user to be 7; current user: 3; pager page: 0", provided the pager is still on its first page, and the mismatch can be read directly.

Take the last wait as a second example, where the pager has turned to page 1 but the reload brought nothing. Today the any { ... } call returns false and no row text is reported. With the new lines the message names the released post on page 1 and ends with "page 1: adapter items 0, children []". If an older post had been loaded instead, its text would stand between the brackets in quotes, which points at the reload rather than at the event.

The description must never hide the failure that it explains. The last condition uses postsPage(fm, 1)!!, so a page that disappears throws a NullPointerException inside the wait, and reading the fragment's state afterwards may throw as well. Each part is therefore read separately through part, which reports "unreadable" with the exception and lets the other parts through. The description also does not lay out the window again, so it shows what the last evaluated condition left behind and not a newer state.

The check that the strip is visible has a similar gap: assertEquals on two visibility constants prints only integers such as 0 and 8. I give it the same description as its message, while the expected and actual values stay the same. The nickname check right after it already prints both strings when they differ, so it needs nothing more. All six conditions keep their exact expressions, and the switch to page 1 before the release keeps its place.

One thing still has to be checked: that t.waitFor throws when it runs out of time. The test appears to rely on this already, because it ignores any result. A separate test for the message text is not worthwhile, but I should break one condition temporarily, for instance by expecting a different post text, and confirm that the message names the right step and that the first failure appears as the cause.

@@ -57,6 +57,47 @@
     private fun postsPage(fm: HomeDynamicFragment, index: Int): RecyclerView? =
         (fm.childFragmentManager.findFragmentByTag("f$index") as? HomeDynamicTabFm)?.takeIf { it.view != null }?.binding()?.recyclerView
 
+    /**
+     * Waits like t.waitFor. A wait that fails names its step and what the fragment held at that
+     * moment, and keeps the first failure as its cause.
+     */
+    private fun waitForStep(fm: HomeDynamicFragment, step: String, condition: () -> Boolean) {
+        try {
+            t.waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed waiting for $step; ${describe(fm)}", failure)
+        }
+    }
+
+    /** The state the waits depend on, in one line. It only reads, and lays nothing out again. */
+    private fun describe(fm: HomeDynamicFragment): String = listOf(
+        part("current user") { com.syveza.app.mvp.application.MyApplication.getCurrentUser().id.toString() },
+        part("pager page") { fm.binding.viewPage.currentItem.toString() },
+        part("indicatorPost visible") { (fm.binding.indicatorPost.visibility == View.VISIBLE).toString() },
+        part("strip visible") { (fm.binding.followRecyclerView.visibility == View.VISIBLE).toString() },
+        part("strip") { describeRows(fm.binding.followRecyclerView) { AdapterItemFollowDynamicUserBinding.bind(it).tvNickName.text.toString() } },
+        part("page 0") { describePage(fm, 0) },
+        part("page 1") { describePage(fm, 1) }
+    ).joinToString("; ")
+
+    /** One part of the description. A part that throws must not hide the others or the failure. */
+    private fun part(name: String, read: () -> String): String =
+        "$name: " + runCatching { read() }.getOrElse { "unreadable ($it)" }
+
+    private fun describePage(fm: HomeDynamicFragment, index: Int): String {
+        val page = fm.childFragmentManager.findFragmentByTag("f$index") ?: return "not created"
+        val list = postsPage(fm, index) ?: return "${page.javaClass.simpleName} without a posts list"
+        return describeRows(list) { AdapterItemHomeDynamicBinding.bind(it).tvContent.text.toString() }
+    }
+
+    /** Unlike rows, this keeps a child that does not bind and shows why. */
+    private fun describeRows(list: RecyclerView, text: (View) -> String): String {
+        val children = (0 until list.childCount).map { index ->
+            runCatching { "'${text(list.getChildAt(index))}'" }.getOrElse { "not bound: $it" }
+        }
+        return "adapter items ${list.adapter?.itemCount}, children $children"
+    }
+
     @Test
     fun followedUsersStripAndPostsShowAndAReleaseOpensOwnPosts() {
         val me = t.login()
@@ -72,28 +113,28 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fm).commitNow()
 
         val strip = fm.binding.followRecyclerView
-        t.waitFor { rows(strip, AdapterItemFollowDynamicUserBinding::bind).isNotEmpty() }
-        assertEquals(View.VISIBLE, strip.visibility)
+        waitForStep(fm, "a followed user in the strip") { rows(strip, AdapterItemFollowDynamicUserBinding::bind).isNotEmpty() }
+        assertEquals("strip visibility; ${describe(fm)}", View.VISIBLE, strip.visibility)
         assertEquals(other.nickname, rows(strip, AdapterItemFollowDynamicUserBinding::bind)[0].tvNickName.text.toString())
 
         // A page that is not created yet, or has no view, makes postsPage return null, which this
         // wait counts as not ready rather than as a failure.
-        t.waitFor { postsPage(fm, 0)?.let { rows(it, AdapterItemHomeDynamicBinding::bind).isNotEmpty() } == true }
+        waitForStep(fm, "a post on page 0") { postsPage(fm, 0)?.let { rows(it, AdapterItemHomeDynamicBinding::bind).isNotEmpty() } == true }
         assertEquals("a post from a followed user", rows(postsPage(fm, 0)!!, AdapterItemHomeDynamicBinding::bind)[0].tvContent.text.toString())
 
         // A post released (RelDynActivity's event) turns the tab to the own posts page, which reloads.
-        t.waitFor { com.syveza.app.mvp.application.MyApplication.getCurrentUser().id.toString() == me.id } // the own page asks by the user's id
+        waitForStep(fm, "the current user to be ${me.id}") { com.syveza.app.mvp.application.MyApplication.getCurrentUser().id.toString() == me.id } // the own page asks by the user's id
         // Page 1 is visited first so that its fragment exists and has loaded once. Going back to
         // page 0 afterwards means the later switch to page 1 can only come from the event.
         fm.binding.viewPage.currentItem = 1
-        t.waitFor { postsPage(fm, 1) != null }
+        waitForStep(fm, "page 1 to be created") { postsPage(fm, 1) != null }
         app.cylatix.syveza.home.settle(500) // its first load is in
         fm.binding.viewPage.currentItem = 0
         // The post is added before the event fires, so the reload that the event causes can find
         // it.
         t.home.addPost(me, "just released")
         LiveDataBus.with("DYNAMIC_RELEASE_COMPLETE").value = true
-        t.waitFor { fm.binding.viewPage.currentItem == 1 && fm.binding.indicatorPost.visibility == View.VISIBLE }
-        t.waitFor { rows(postsPage(fm, 1)!!, AdapterItemHomeDynamicBinding::bind).any { it.tvContent.text.toString() == "just released" } }
+        waitForStep(fm, "the release to turn the pager to page 1") { fm.binding.viewPage.currentItem == 1 && fm.binding.indicatorPost.visibility == View.VISIBLE }
+        waitForStep(fm, "the released post on page 1") { rows(postsPage(fm, 1)!!, AdapterItemHomeDynamicBinding::bind).any { it.tvContent.text.toString() == "just released" } }
     }
 }
